The file search panel gives no feedback at all. After Find Now is pressed, nothing on screen shows whether a search is still running, has finished with no matches, or has failed. If the search throws on its worker thread, the table keeps the old results and the user never learns why. The button can also be pressed again while a search is still going. I want a status line under the results that shows when a search is running, how many files it found, or that it failed. The Find Now button should be unavailable while a search runs.

Today `findNow` starts a worker thread that calls `FileUtil.listFiles` with the directory, criteria and recursive flag. It turns the names into `File` objects and posts a runnable to the event thread. That runnable swaps in the new `files` array and fires `fireTableDataChanged`. The UI changes in one way only: the table contents are replaced at the end. From the user's side, a long recursive search and a search that matched nothing look the same, because an empty table is all they see.

The failure case is worse. The comment in `findNow` admits that only starting the thread is guarded. If `listFiles` throws a runtime exception inside `run()`, the thread dies and the default uncaught handler prints to stderr. The `invokeLater` that would refresh the table is never reached. The panel keeps showing the previous results as if nothing happened. Nothing stops a second search either, since `findButton` stays enabled the whole time.

So I want three visible things. A status line reads "Searching..." while work is in progress. At the end it shows a count or a failure message. The Find Now button is disabled while any search is outstanding. The status label belongs with the results, so I add it to `ResultPanel` at `BorderLayout.SOUTH`, under the scroll pane. The label is created as a panel field, like the other controls, so the field initializer has built it before `initLayout` runs. I start it with a single space so the layout saves room for it before the first search.

All Swing state changes go through `SwingUtilities.invokeLater`, including the "Searching..." update at the start of `findNow`. `findNow` is public and synchronized, and nothing promises it runs on the event thread. Posting the start update also gives a clean order. The start runnable is queued before `t.start()`. The completion runnable can only be queued after the worker has run. So on the event thread "Searching..." always comes before the result. If I set the label directly in `findNow` when called off the event thread, I would break Swing's threading rules for no gain.

I considered a plain boolean to mark a running search, but a programmatic caller can still invoke `findNow` twice even with the button disabled. With a boolean, the first search to finish would turn the button back on while the second was still running. Instead I keep an `activeSearches` counter. It is touched only on the event thread, so it needs no locking. The start runnable raises it and disables the button. A helper, `searchFinished`, lowers it, re-enables the button only when it reaches zero, and sets the status text. When two searches overlap, the status shows whichever finished last. That matches what the table shows, since the table also takes the last result to arrive.

Inside the worker, I wrap the listing and the conversion in a try that catches `RuntimeException`. `listFiles` clearly declares no checked exception, or the present code would not compile. So runtime exceptions are what can escape today. On failure the worker posts `searchFinished("Search failed: " + e)` and returns. It leaves `files` and the table as they were, so the old results stay visible but the status line now says the new search failed. I make `found` a final local assigned inside the try. The catch always returns, so `found` is definitely assigned afterward and the anonymous runnable can still capture it.

The outer try around `t.start()` stays, with its stderr print. The start runnable has already been queued by then, though. If starting the thread failed, the counter would stay raised and the button would stay disabled forever. So that catch also posts `searchFinished` with a failure message. The old comment about only the thread start being guarded becomes false. I rewrite it to say that exceptions inside `run()` are now caught there and reported on the status line.

The count text comes from a small static helper, `describeResults`. It gives "No files found" for zero, "1 file found" for one, and "N files found" otherwise. With the `File` array already built, the count is simply `found.length`. This matches what `getRowCount` reports once the swap is done, because that reads `owner.files.length` and `files` has just been set to `found`.

Callers that embed the panel may want to show or check the same message, for instance in a surrounding frame's status bar or in a test. So I add a public `getStatusText()` beside the other accessors, returning the label's text. It is meant to be read on the event thread, like the rest of the panel's Swing state. I add no setter, since the text is owned by the search flow.

Here is an example. Say the directory holds three `.txt` files and the criteria match them. Today the table fills with three rows and nothing else changes. With the new code, the status line first reads "Searching...", then "3 files found", and the button is usable again. With criteria that match nothing, today the table goes blank, which looks like a search still running. Now it reads "No files found". If `listFiles` throws an `IllegalArgumentException` for a bad pattern, today the old rows just stay. Now the status reads "Search failed: java.lang.IllegalArgumentException: ..." and the button comes back.

What stays the same: the table columns, the selection methods, `getFiles` returning the live array, the defaults in the constructors, and the fact that the worker reads the directory, criteria and recursive flag when it runs. The successful path still replaces `files` with a fresh array before firing the data change, so arrays taken from `getFiles()` earlier still hold the older results.

A test should pin down a few things. First, `describeResults` gives the exact three forms for 0, 1 and a larger count. Second, after a search finishes and the event queue drains, `getStatusText()` matches the row count and the Find Now button is enabled. Third, with two `findNow` calls in a row, the button stays disabled until both have posted their completion. Fourth, a failing listing leaves `getFiles()` unchanged while the status text starts with "Search failed".

@@ -73,31 +73,66 @@
   }
 
   /**
-   * Perform a file search on a background thread.
+   * Get the text of the status line shown below the results. It reads "Searching..." while a
+   * search runs, then the number of files found or a failure message. Read it on the event
+   * dispatch thread.
+   */
+  public String getStatusText() {
+    return statusLabel.getText();
+  }
+
+  /**
+   * Perform a file search on a background thread.  While a search runs the
+   * Find Now button is disabled and the status line reads "Searching...";
+   * when it ends the status line shows how many files were found, or that
+   * the search failed.
    */
   public synchronized void findNow() {
-    // Only starting the thread is guarded here; an exception thrown inside run() is not caught by
-    // this block.
+    // Queued before the thread starts, so it always runs before the search's completion.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        activeSearches++;
+        findButton.setEnabled(false);
+        statusLabel.setText("Searching...");
+      }
+    });
+
+    // Starting the thread is guarded here; an exception thrown inside run() is caught there and
+    // reported on the status line.
     try {
       Thread t = new Thread(
         new Runnable() {
           public void run() {
-            // The directory, criteria and recursive flag are read when the worker thread runs, not
-            // when findNow was called.
-            String[] fileNames = FileUtil.listFiles(getDirectory(), getCriteria(), isRecursive());
-
-            // A new array replaces files rather than the old one being refilled, so an array got
-            // earlier from getFiles() keeps the previous results.
-            final File[] found = new File[fileNames.length];
-
-            for (int i = 0; i < fileNames.length; i++) {
-              found[i] = new File(fileNames[i]);
+            final File[] found;
+
+            try {
+              // The directory, criteria and recursive flag are read when the worker thread runs,
+              // not when findNow was called.
+              String[] fileNames = FileUtil.listFiles(getDirectory(), getCriteria(), isRecursive());
+
+              // A new array replaces files rather than the old one being refilled, so an array got
+              // earlier from getFiles() keeps the previous results.
+              found = new File[fileNames.length];
+
+              for (int i = 0; i < fileNames.length; i++) {
+                found[i] = new File(fileNames[i]);
+              }
+            }
+            catch (final RuntimeException e) {
+              // The previous results stay in the table; only the status line reports the failure.
+              SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                  searchFinished("Search failed: " + e);
+                }
+              });
+              return;
             }
 
             SwingUtilities.invokeLater(new Runnable() {
               public void run() {
                 files = found;
                 ((AbstractTableModel) table.getModel()).fireTableDataChanged();
+                searchFinished(describeResults(found.length));
               }
             });
           }
@@ -105,8 +140,13 @@
 
       t.start();
     }
-    catch (Exception e) {
+    catch (final Exception e) {
       System.err.println("findNow Exception: " + e);
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          searchFinished("Search failed: " + e);
+        }
+      });
     }
   }
 
@@ -149,6 +189,34 @@
   public File[] getFiles() {
     // Returns the live array. It is empty, not null, before the first search.
     return files;
+  }
+
+  /**
+   * Called on the event dispatch thread when a search ends, whether it succeeded or failed.
+   * The Find Now button is enabled again only once no other search is still running.
+   */
+  void searchFinished(String status) {
+    activeSearches--;
+
+    if (activeSearches == 0) {
+      findButton.setEnabled(true);
+    }
+
+    statusLabel.setText(status);
+  }
+
+  /**
+   * Build the status line text shown after a search that found the given number of files.
+   */
+  static String describeResults(int count) {
+    if (count == 0) {
+      return "No files found";
+    }
+    else if (count == 1) {
+      return "1 file found";
+    }
+
+    return count + " files found";
   }
 
   public FindFileListPanel() {
@@ -245,6 +313,7 @@
       owner.table = new JTable(owner.tableModel);
       owner.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       add(new JScrollPane(owner.table), BorderLayout.CENTER);
+      add(owner.statusLabel, BorderLayout.SOUTH);
     }
   }
 
@@ -359,6 +428,14 @@
   JTextField criteriaField = new JTextField(25);
   JTextField directoryField = new JTextField(30);
   JCheckBox recursiveBox = new JCheckBox("Recusive");
+  /**
+   * Status line below the results; a single space keeps its height before the first search.
+   */
+  JLabel statusLabel = new JLabel(" ");
+  /**
+   * Number of searches started but not yet finished. Only touched on the event dispatch thread.
+   */
+  int activeSearches;
   AbstractTableModel tableModel;
   JTable table;
 }
